The paged transfer-market queries make every caller write the paging fields by hand. Listing details, my positions and entrusts need PAGEINDEX and PAGESIZE, and history deals need PAGEINDEX. Each caller has to format the numbers as strings and put them into a map it may reuse, so turning the page also changes the caller's own map. I want a way to ask these four queries for a given page by passing plain numbers, without the caller's map being altered. The existing one-argument calls must keep sending exactly what they send today.

SaleApi is a thin layer over RequestBase. Each method except register takes the caller's Map<String, String>, pairs it with a fixed service code and calls request, and the header comment says outright that callers build the maps themselves and nothing here adds or checks fields. Four of the services page their results, according to the method comments. SL1001 listing details, SL1003 my positions and SL1009 entrusts take PAGEINDEX and PAGESIZE. SL1002 history deals takes PAGEINDEX only. Today the only way to request page two is to put "2" under PAGEINDEX in the map before the call. That puts the same string conversion in every caller that pages, and a map the caller keeps between pages gets mutated.

The class is the right home for this. It is the one place that already records which code takes which fields, since the javadoc on every paged method lists them. Paging is part of that per-service knowledge and is not a concern shared by every request, so it does not belong in RequestBase. Callers should not each have to remember which of the four services wants PAGESIZE and which does not.

I plan to add a second overload to each of the four paged methods, taking the params map and the page numbers as ints. requestListingDetails, queryMyStock and queryEntrust get a pageIndex and a pageSize. queryHisDeal gets only a pageIndex, because its comment lists no PAGESIZE, and I do not want to start sending a field that SL1002 is not documented to take. Each overload builds a copy of the params and then delegates to the existing one-argument method. That keeps the service code in one place per query and leaves nothing that could drift.

Two small private static helpers do the copying. withPageIndex makes a new HashMap from params and puts String.valueOf(pageIndex) under PAGEINDEX. withPage calls it and then also puts PAGESIZE. Because the copy is made first, whatever the caller passed stays as it was. Because the page fields are put after the copy, they override any PAGEINDEX or PAGESIZE the caller had already set in the map. That is the point of passing them as arguments. It needs java.util.HashMap imported next to Map.

One alternative would be to make the existing methods fill in a default page when none is present. That would change what current callers send: the holding fragment deliberately calls queryHolding with an empty map, and the market quote service sends an empty HashMap to queryWares. It would also mean guessing a server default this class knows nothing about. Another alternative is a small page object. That adds a type for two ints and gains nothing over plain parameters. I also leave out range checks on the numbers. The comments do not say whether pages start at 0 or 1, so any bound I chose would be a guess about the server. The values are passed through as given.

A worked example. The caller holds a map {TRADERID: "T1", TRADEPWD: "p", PAGEINDEX: "1"} and wants the second page of twenty entrusts. Today it must put "2" under PAGEINDEX and "20" under PAGESIZE itself, and after the call its map holds those values. With the new overload, queryEntrust(params, 2, 20) sends {TRADERID: "T1", TRADEPWD: "p", PAGEINDEX: "2", PAGESIZE: "20"} under SL1009, and the caller's map still reads PAGEINDEX "1" with no PAGESIZE. queryHisDeal(params, 3) on the same map sends PAGEINDEX "3" and no PAGESIZE under SL1002.

Existing call sites are unaffected. Every current use of the four paged methods passes a single map argument, so overload resolution still picks the one-argument methods, and those are untouched. The cast of requestListingDetails' result to HashMap in the listing chooser keeps working, because the return value still comes straight from request. register, login, applyTransfer, queryWares, queryTradeNum, placeOrder and queryHolding have no paging fields in their comments, so they get no overload. The header comment currently says nothing here adds fields, which the overloads make false. I will reword it to say that the paged overloads set the paging fields on a copy and that nothing here checks fields.

Tests can pin down three behaviours. First, the map handed to request under each code carries the page values as decimal strings and overrides any earlier values. Second, queryHisDeal's overload never adds PAGESIZE. Third, the caller's original map has identical contents before and after the call. A stand-in that captures the params would show this without a server. One more case: passing a null map to an overload fails with a NullPointerException from the HashMap copy. I accept that for now, since the one-argument methods get no protection against null either and every caller builds a map.

None of this touches the wire format. The field names are the ones already documented on each method, the values are strings as before, and the adapter path and service codes stay as they are.

@@ -2,8 +2,9 @@
  * Wraps each transfer market service code in a named method. Each call hands the caller's
  * parameter map and its SL or MT code to RequestBase under the saleAdapter.action? path and
  * returns the response map unchanged. Device registration is the one exception and goes through
- * XhbpTradeRequest instead. Callers build the parameter maps themselves; nothing here adds or
- * checks fields.
+ * XhbpTradeRequest instead. Callers build the parameter maps themselves; the paged overloads only
+ * copy the map and set PAGEINDEX (and PAGESIZE where the service takes it) on the copy, and nothing
+ * here checks fields.
  */
 package com.quarilia.mit_atrade.trapattern.sale;
 
@@ -11,6 +12,7 @@
 import com.quarilia.mit_atrade.trapattern.common.model.DeviceInfo;
 import com.quarilia.mit_atrade.trapattern.history.XhbpTradeRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,14 +40,29 @@
         return request(params, "SL1001");
     }
 
+    /** 挂牌明细分页：在 params 副本上设置 PAGEINDEX、PAGESIZE，调用方的 map 不变 */
+    public Map<String, Object> requestListingDetails(Map<String, String> params, int pageIndex, int pageSize) {
+        return requestListingDetails(withPage(params, pageIndex, pageSize));
+    }
+
     /** 历史成交（TRADERID、TRADEPWD、PAGEINDEX） */
     public Map<String, Object> queryHisDeal(Map<String, String> params) {
         return request(params, "SL1002");
     }
 
+    /** 历史成交分页：在 params 副本上设置 PAGEINDEX（SL1002 不带 PAGESIZE），调用方的 map 不变 */
+    public Map<String, Object> queryHisDeal(Map<String, String> params, int pageIndex) {
+        return queryHisDeal(withPageIndex(params, pageIndex));
+    }
+
     /** 我的持仓（TRADERID、TRADEPWD、PAGEINDEX、PAGESIZE）：DATAS 行 WARENAME、FORCENUM、WAREID */
     public Map<String, Object> queryMyStock(Map<String, String> params) {
         return request(params, "SL1003");
+    }
+
+    /** 我的持仓分页：在 params 副本上设置 PAGEINDEX、PAGESIZE，调用方的 map 不变 */
+    public Map<String, Object> queryMyStock(Map<String, String> params, int pageIndex, int pageSize) {
+        return queryMyStock(withPage(params, pageIndex, pageSize));
     }
 
     /** 申请转让（TOKEN、TRADERID、TRADEPWD、WAREID） */
@@ -79,4 +96,23 @@
     public Map<String, Object> queryEntrust(Map<String, String> params) {
         return request(params, "SL1009");
     }
+
+    /** 委托分页：在 params 副本上设置 PAGEINDEX、PAGESIZE，调用方的 map 不变 */
+    public Map<String, Object> queryEntrust(Map<String, String> params, int pageIndex, int pageSize) {
+        return queryEntrust(withPage(params, pageIndex, pageSize));
+    }
+
+    /** Copies params and sets PAGEINDEX on the copy, overriding any value the caller put there. */
+    private static Map<String, String> withPageIndex(Map<String, String> params, int pageIndex) {
+        Map<String, String> copy = new HashMap<String, String>(params);
+        copy.put("PAGEINDEX", String.valueOf(pageIndex));
+        return copy;
+    }
+
+    /** Copies params and sets both PAGEINDEX and PAGESIZE on the copy. */
+    private static Map<String, String> withPage(Map<String, String> params, int pageIndex, int pageSize) {
+        Map<String, String> copy = withPageIndex(params, pageIndex);
+        copy.put("PAGESIZE", String.valueOf(pageSize));
+        return copy;
+    }
 }
